The 3D half of the example shows a single white cube under a projection with no foreshortening, so it looks flat and nothing demonstrates shapes covering one another by depth. In a tall, narrow window the cube is also cut off at the sides.

Please turn it into a real 3D scene: four differently coloured cubes, each turning while they circle a common centre, seen in perspective. The whole ring should fit the window whatever its proportions, and the faces towards the viewer should be the lit ones, even if the light has to move. The translucent square stays in front.

The present 3D part draws one graphic with one model matrix. The cube is centred on the origin, turned about y, tilted about x, and handed to renderer3D with a projection that only scales x by height over width. The last column of that projection is 0, 0, 0, 1, so w is 1 for every point and distance never changes size. As a demonstration of a 3D renderer this is thin: no perspective, and no second object for the depth buffer to sort against, although the frame sets up DepthState.WRITABLE and clears the depth to 1.

The flat projection has a second consequence. It passes z through unchanged, and with the depth cleared to 1 the smaller value probably wins, as is usual in OpenGL. That puts the viewer on the negative z side, while the point light sits at z = 2. The faces one sees are then mostly those turned away from the light, left with little more than the ambient colour. A perspective matrix with the usual convention of looking along negative z puts the viewer on the positive side, which also matches the tilt: the top face's normal becomes (0, 0.8, 0.6), leaning towards positive z.

I want the projection to carry the camera and leave the model matrices in world space. The KDoc states that matrices act on row vectors, and the existing centring matrix has its offset in the last row, so the perspective matrix has to be laid out the same way: -1 at the end of the third row and the depth offset in the fourth. The camera is then a translation by minus its distance, multiplied in front of the perspective. I could instead push every cube away from the origin and keep the camera there, but the light is given as a plain position next to the scene, and a world-space layout keeps that position easy to read.

The field of view has to hold the ring. Unit cubes have a half-diagonal of about 0.866, and a ring radius of 1.6 puts everything inside a sphere of about 2.47. From a distance of 6 that sphere needs a half angle of about 24.3 degrees, so a 50 degree field of view is just enough. Depths run from about 3.5 to 8.5, comfortably between a near plane of 1 and a far plane of 10. Neighbouring centres among four cubes are about 2.26 apart, more than the 1.73 of a full diagonal, so the cubes can never cut into each other however they turn.

The window shape matters as well. Today x is scaled by height over width and y by 1. At 800 by 600 that gives 0.75, which is fine, but at 600 by 1200 it gives 2, and the turning cube's half-width of up to 0.707 reaches 1.41, past the clip limit of 1. Applying the field of view to the shorter side fixes this. The focal factor is about 2.14, so 800 by 600 gives scales of about 1.61 and 2.14, the same 0.75 ratio as now, and 600 by 1200 gives about 2.14 and 1.07, so the ring is fitted to the width.

As a check on perspective, I take a square window and two points at x = 0.5, one at z = 0.5 and one at z = -0.5. Under the present matrix both land at x = 0.5, with depths 0.5 and -0.5, so the one farther from the light is the nearer. With the camera at 6 their distances are 5.5 and 6.5, they land at about 0.195 and 0.165, and their depths are about 0.818 and 0.880. The point on the light's side is now both larger on screen and in front, which is what a viewer expects.

The light cannot stay at z = 2. The ring's lowest cube comes forward to about z = 1.28, and the front face of that cube would have the light behind its plane and stay dark. Placing the light at the camera settles this for every position: a face that can be seen from the eye faces the light by definition. The cost is softer modelling than a side light gives, but that is acceptable here. If PointLight applies a falloff by default, the greater distance could dim the scene; I believe it probably does not, and it is worth checking on screen.

For motion, each cube is centred, turned by the running angle, moved out to the radius, then turned about y again by its share of the circle plus a slower orbit, and finally tilted. Tilting last tips the whole ring, so the far cubes rise and the near ones drop. At angle 0 the second cube sits at (0, 0.96, -1.28) and the fourth at (0, -0.96, 1.28), at view depths of 7.28 and 4.72, and a unit length spans about 0.29 and 0.45 respectively. The near cubes can therefore partly cover the far ones, and that exercises the depth test between separate draw calls.

Distinct colours make that overlap readable, so each cube gets its own PhongMaterial. The first colour source is white today and is probably the diffuse one; the remaining arguments stay as they are. The vertex data is built with a material, so I build it per cube instead of sharing one set. All four are opaque, so draw order does not matter. The draw loop stays before the switch to DepthState.DISABLE, so the square is still painted over everything, and the statistics in the title will naturally report more triangles.

The KDoc speaks of a single cube and must follow the scene. A test could pin the perspective matrix: a point at the near plane maps to depth -1, one at the far plane to 1, and both scales equal the focal factor in a square window. The rest is best judged by running the example and resizing the window to both wide and tall shapes. A window with zero width already yields a meaningless scale in the present division, and I leave that case alone.

@@ -1,7 +1,9 @@
 package ru.fenrador.opengl.example
 
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.tan
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import ru.fenrador.app.surface.Surface
@@ -34,12 +36,21 @@
 import ru.fenrador.renderer.vector.vertex.Vertices
 
 /**
- * Opens a window with a turning, lit cube behind a translucent square, prints the input it gets and
- * shows the last frame's statistics in the title. Matrices act on row vectors: a * b applies a first.
+ * Opens a window with a ring of turning, lit cubes seen in perspective behind a translucent square,
+ * prints the input it gets and shows the last frame's statistics in the title. Matrices act on row
+ * vectors: a * b applies a first.
  */
 fun main() {
     jvmSurfaceLauncher { surface -> Example(surface) }
 }
+
+// the camera looks along -z at the centre of the ring, which fits the field of view as a whole
+private const val CAMERA_DISTANCE = 6f
+private const val FIELD_OF_VIEW = 50f * PI.toFloat() / 180f
+private const val NEAR = 1f
+private const val FAR = 10f
+private const val RING_RADIUS = 1.6f
+private const val ORBIT_SPEED = 0.5f
 
 class Example(private val surface: Surface) : SurfaceListener {
     private val renderer = OpenGlRenderer()
@@ -49,16 +60,21 @@
         SimpleMaterial(ConstantColorSource(Color(1f, 0.8f, 0f)), ConstantVector1Source(0.7f)),
     )))
 
-    private val cubeMaterial = PhongMaterial(
-        ConstantColorSource(Color.WHITE), ConstantVector1Source(1f), ConstantVector3Source(Vector3f.Z),
-        ConstantColorSource(Color(0.4f, 0.4f, 0.4f)), ConstantVector1Source(64f), ConstantColorSource(Color(0.2f, 0.2f, 0.2f)),
-    )
-    private val cube = VectorGraphic3D(listOf(VectorShape3D(VertexDataBuilder().apply { addCube() }.build(cubeMaterial), cubeMaterial)))
+    private val cubes = listOf(
+        Color(1f, 0.5f, 0.4f), Color(0.5f, 1f, 0.5f), Color(0.4f, 0.6f, 1f), Color(1f, 1f, 1f),
+    ).map { color ->
+        val material = PhongMaterial(
+            ConstantColorSource(color), ConstantVector1Source(1f), ConstantVector3Source(Vector3f.Z),
+            ConstantColorSource(Color(0.4f, 0.4f, 0.4f)), ConstantVector1Source(64f), ConstantColorSource(Color(0.2f, 0.2f, 0.2f)),
+        )
+        VectorGraphic3D(listOf(VectorShape3D(VertexDataBuilder().apply { addCube() }.build(material), material)))
+    }
 
     private var angle = 0f
 
     init {
-        renderer.lights = listOf(PointLight(Vector3f(0f, 0f, 2f), LightColors(Color.WHITE, Color.WHITE, Color.WHITE)))
+        // at the camera, so that every face in view is lit
+        renderer.lights = listOf(PointLight(Vector3f(0f, 0f, CAMERA_DISTANCE), LightColors(Color.WHITE, Color.WHITE, Color.WHITE)))
     }
 
     override fun input(event: InputEvent) {
@@ -77,12 +93,15 @@
         renderer.depthState = DepthState.WRITABLE
         renderer.clearDepth(1f)
         angle += delta.toDouble(DurationUnit.SECONDS).toFloat()
-        val (c, s) = cos(angle) to sin(angle)
-        val centre = Matrix4f(floatArrayOf(1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, -0.5f, -0.5f, -0.5f, 1f))
-        val turnY = Matrix4f(floatArrayOf(c, 0f, -s, 0f, 0f, 1f, 0f, 0f, s, 0f, c, 0f, 0f, 0f, 0f, 1f))
+        // each cube turns about its own centre, then goes out to its place on the tilted ring
+        val spin = translation(-0.5f, -0.5f, -0.5f) * turnY(angle) * translation(RING_RADIUS, 0f, 0f)
         val tiltX = Matrix4f(floatArrayOf(1f, 0f, 0f, 0f, 0f, 0.8f, 0.6f, 0f, 0f, -0.6f, 0.8f, 0f, 0f, 0f, 0f, 1f))
-        renderer.renderer3D.projectionMatrix = Matrix4f(floatArrayOf(size.height.toFloat() / size.width, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f))
-        renderer.renderer3D.draw(cube, centre * turnY * tiltX)
+        renderer.renderer3D.projectionMatrix =
+            translation(0f, 0f, -CAMERA_DISTANCE) * perspective(size.width.toFloat(), size.height.toFloat())
+        cubes.forEachIndexed { index, cube ->
+            val place = angle * ORBIT_SPEED + 2f * PI.toFloat() * index / cubes.size
+            renderer.renderer3D.draw(cube, spin * turnY(place) * tiltX)
+        }
 
         // the square in pixels, from the bottom-left corner
         renderer.depthState = DepthState.DISABLE
@@ -95,3 +114,22 @@
         renderer.unsetAll()
     }
 }
+
+private fun translation(x: Float, y: Float, z: Float) =
+    Matrix4f(floatArrayOf(1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, x, y, z, 1f))
+
+private fun turnY(angle: Float): Matrix4f {
+    val (c, s) = cos(angle) to sin(angle)
+    return Matrix4f(floatArrayOf(c, 0f, -s, 0f, 0f, 1f, 0f, 0f, s, 0f, c, 0f, 0f, 0f, 0f, 1f))
+}
+
+/** The field of view spans the shorter side of the window, so the scene fits in any proportions. */
+private fun perspective(width: Float, height: Float): Matrix4f {
+    val focal = minOf(width, height) / tan(FIELD_OF_VIEW / 2f)
+    return Matrix4f(floatArrayOf(
+        focal / width, 0f, 0f, 0f,
+        0f, focal / height, 0f, 0f,
+        0f, 0f, (NEAR + FAR) / (NEAR - FAR), -1f,
+        0f, 0f, 2f * NEAR * FAR / (NEAR - FAR), 0f,
+    ))
+}
